The crash handler test covers one situation only: a crash directory that already holds twenty logs, and an exception with a single cause. A handler that threw away the oldest log on every crash, even with room to spare, would still pass. So would one that wrote the first cause and stopped. Either fault would lose evidence that nobody can get back after the process dies. The test class should also show that a crash which only just reaches the limit deletes nothing, and that the log follows a cause chain deeper than one level. Every present check must stay.

Today a single test method does everything: it fetches the default uncaught exception handler, mounts external storage, makes the crash directory, creates twenty old logs, invokes handleException by reflection and then checks the names and the log text. The count of twenty is written into both the array size and the loop bound, and the exception is always an IllegalStateException with one RuntimeException beneath it. That is one sample of the behaviour, and it happens to be a sample that two quite different wrong handlers also satisfy.

The first weakness is the retention rule. With twenty old logs, a correct handler removes old[0] and adds the new file, which leaves twenty. A handler that removes the oldest file unconditionally also goes from twenty to nineteen and back to twenty, with the same names left over. The present input cannot tell them apart. With nineteen old logs they differ: the correct handler ends with twenty files, all nineteen old ones among them, while the careless one ends with nineteen. Nineteen is the most useful number because it sits directly under the limit, so it also catches a handler that starts deleting one file too early.

The second weakness is the cause chain. The closing comment says the log follows the chain, but the chain is one link long. A handler that writes the exception and then only getCause() produces both "boom" and "root cause" and passes. If I put an IllegalArgumentException with the message "middle" between the two, that same handler writes "boom" and "middle" but never "root cause", and the existing assertion on the RuntimeException fails as it should. A handler that really walks the chain writes all three, so I also assert the middle one; otherwise a handler that jumped straight to the deepest cause would get through.

For the chain I deepen the exception in the existing test instead of writing another method. The assertions on "boom" and "root cause" keep their text and become stricter, and nothing is loosened. The directory case does need its own method, because it starts from a different number of files, and mixing two starting states in one method would mean cleaning the directory halfway. Two crashes in one method also risk sharing a file name, since the old names carry a time down to the second and the handler probably names its own logs the same way.

A second method copied from the first would repeat the storage set-up and the reflection, so I split those out. Finding the handler and making the directory move into a @Before method, with installed and dir as fields. Creating old logs becomes createOldLogs, which takes the count and returns the names. The reflective call becomes crash, which still asserts that handleException returns true and hands back the sorted directory listing. The existing comment about uncaughtException ending the process then sits on the installed field, which is the handler it talks about.

A @Before method fits here because Robolectric creates the application before it runs, so the default handler should already be in place, just as it is when the present test body starts. The instanceof check on CrashHandler moves along with it and now guards both tests. One thing still has to be checked: if the handler is shared between tests, it must pick up each new application's context when it is installed. It probably does, since the app installs it at start-up, but this class has not relied on that before.

The mkdirs assertion stays in the shared set-up on purpose. It returns false when the directory already exists, so if files from one test ever leaked into the next, the set-up would fail at once instead of letting a wrong count confuse the retention checks. I leave out a directory with more than twenty files, because the lines here do not settle whether the handler trims such a surplus in one go.

The new case pins down both the number and the names. For nineteen old logs, numbered 00 to 18, it expects twenty entries and compares the first nineteen with the whole old array, so a handler that kept the right number but lost an old log would still fail. The full-directory test keeps its expected length of twenty and its check that the new log comes last. No production code changes, and the only new import is JUnit's Before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +33,49 @@
      * test calls handleException on the handler the app installed: the crash file it writes is
      * all the process leaves behind.
      */
-    @Test
-    public void crashWritesLogWithDeviceAndVersionAndKeepsNewestTwenty() throws Exception {
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+    private Thread.UncaughtExceptionHandler installed;
+    private File dir;
+
+    @Before
+    public void findHandlerAndMakeCrashDir() {
+        installed = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(installed instanceof CrashHandler);
 
         // Mounted external storage lets the handler write under getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalFilesDir(""), "Log/carsh");
-        // Twenty files numbered 00 to 19 in the name sort oldest first and already fill the limit.
+        dir = new File(app.getExternalFilesDir(""), "Log/carsh");
         assertTrue(dir.mkdirs());
-        String[] old = new String[20];
-        for (int i = 0; i < 20; i++) {
+    }
+
+    /** Creates old logs, numbered from 00 in the name so that they sort oldest first. */
+    private String[] createOldLogs(int count) throws Exception {
+        String[] old = new String[count];
+        for (int i = 0; i < count; i++) {
             old[i] = String.format("crash-2020-01-01-00-00-%02d.log", i);
             assertTrue(new File(dir, old[i]).createNewFile());
         }
+        return old;
+    }
 
+    /** Hands the exception to the installed handler and returns the sorted names in the directory. */
+    private String[] crash(Throwable ex) throws Exception {
         // handleException is private, so reflection reaches it on the installed instance.
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
         handle.setAccessible(true);
-        assertEquals(true, handle.invoke(installed,
-                new IllegalStateException("boom", new RuntimeException("root cause"))));
+        assertEquals(true, handle.invoke(installed, ex));
 
         String[] names = dir.list();
         Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void crashWritesLogWithDeviceAndVersionAndKeepsNewestTwenty() throws Exception {
+        // Twenty old logs already fill the limit.
+        String[] old = createOldLogs(20);
+        String[] names = crash(new IllegalStateException("boom",
+                new IllegalArgumentException("middle", new RuntimeException("root cause"))));
         // Still twenty: old[0], the first by name, is gone, and the new log, whose name sorts
         // after every old one, comes last.
         assertEquals(20, names.length);
@@ -66,7 +85,17 @@
         assertTrue(log.contains("versionCode=1\n"));
         assertTrue(log.contains("MODEL=" + Build.MODEL + "\n"));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
-        // The cause's message is present too, so the log follows the cause chain.
+        // Both causes are present too, so the log follows the cause chain to its end.
+        assertTrue(log.contains("java.lang.IllegalArgumentException: middle"));
         assertTrue(log.contains("java.lang.RuntimeException: root cause"));
     }
+
+    @Test
+    public void crashThatJustReachesTheLimitDeletesNothing() throws Exception {
+        // Nineteen old logs leave room for exactly one more.
+        String[] old = createOldLogs(19);
+        String[] names = crash(new IllegalStateException("boom"));
+        assertEquals(20, names.length);
+        assertArrayEquals(old, Arrays.copyOfRange(names, 0, 19));
+    }
 }
